A search started with searchWeatherAsyn does not stick to the query it was started for. If setQuery is called again before the background work is done, the earlier search can run with the newer query, and two overlapping searches of the same type can both hand the listener the same result. Each asynchronous search should answer for the query that was set when it was called, and a successful one should deliver its own result. A query set only after the call no longer counts for that search. Listener timing, error codes and what a failed search delivers should stay as they are.

The asynchronous search and its caller share the query through a public field, and the background task reads that field when it gets to run, not when the search is asked for. The comment in setQuery even says so: a query set after searchWeatherAsyn may be the one that search uses. That is a poor contract for something called as "search for this", because nothing tells the caller when it is safe to set the next query.

The field is also read more than once within a single search. The task compares it with null, then asks it for its type, perhaps a second time for the forecast branch, and then calls queryLiveWeather or queryForecastWeather, each of which reads the field twice more. Any of those reads can see a different object from the one before, so a single search can pick its branch from one query and build its request from another.

Take a caller who sets a query of type 1 for one city, calls searchWeatherAsyn, then at once sets a query of type 2 for a second city and calls searchWeatherAsyn again. If neither task has begun by then, both see the type 2 query today. The listener gets two messages with what 1302, both forecasts for the second city, and the live weather for the first city never arrives. With the query fixed at the call, the first task sends 1301 with live weather and the second sends 1302 with the forecast.

A narrower interleaving is worse. Suppose the type 1 check has passed and the field is then replaced by the type 2 query before queryLiveWeather reads it. The present code builds a LiveWeatherRequest from a forecast query. If the field becomes null between the null check and getType instead, the call fails with a NullPointerException outside the branch's own try, so no message is sent at all. Once every step works from the same local reference, neither can happen.

So the query has to be picked up on the calling thread, before the task is handed to the executor, and passed along from there. A final local captured by the Runnable does this with no extra state. Reading the field once at the top of run would make a search consistent with itself, but it would still use whatever query is current when the executor gets round to it, so the two-city example would go wrong exactly as before.

The query methods need a way to take that reference. I keep the public no-argument queryLiveWeather and queryForecastWeather as they are for callers and let each pass the current field to a private overload that does the work. The availability check still comes before the null check, and the null case still throws the same AMapException with the same text. A synchronous call now settles on its query as it is entered, which also closes the small gap between its own two reads.

Fixing the query alone leaves half of the problem. The task writes its result to liveResult or forecastResult and then, when it fills the message, reads the same field back. If two live searches overlap, the second may store its result between those two steps of the first. The listener then receives the second city's weather twice and the first city's never, although both requests were built from the right queries.

Each branch therefore keeps its result in a local as well, stores it in the public field as today, and puts the local into the message. With two type 1 searches for different cities, the first message now carries the first city whatever the second has stored meanwhile. The public fields are still written on success, so code that reads them directly keeps working. With overlapping searches they hold whichever result was stored last, as they do now.

Failure needs care. Today a failed search still notifies the listener, and what it passes is the last known result, possibly null, beside the error code. The comment in the finally block states this as intended, and some listeners probably rely on it. I keep it: when the local is still null, the message falls back to the field, read at the same moment as before. If the last success was for one city and a search for another then fails, the listener still gets the failure code with the earlier result.

It is tempting to send null on failure, so that a listener never sees a result from a different query. But that is a separate change of contract, and it could break a listener that touches the result before looking at the code. The aim here is that a search which succeeds delivers what it fetched. I would rather leave the failure case alone than slip a second behaviour change in under the same heading.

The listener raises the same question as the query, and I answer it the other way. It is read when the message is being filled, so a caller who clears or replaces it while a search is running affects where that outcome goes. That is useful, for instance when a screen goes away and sets the listener to null. Capturing it at the call would send outcomes to a listener the caller has already dropped, so it stays as a late read.

One caller does notice a difference. Someone who calls searchWeatherAsyn with no query and sets one straight afterwards may get an answer today if the task starts late enough. From now on the search sees null, reports the invalid argument and sends no message. The opening comment of the file already asks for the query to be set before searching, so this only makes the outcome of breaking that rule predictable. The comment itself has to be reworded, since it says both query and listener are read when the task runs, and so does the one in setQuery.

I capture the reference, not a copy. If a caller were to modify a query object after starting a search, that search would still see the modification. Whether WeatherSearchQuery can be modified once built still has to be checked, but replacing the query through setQuery is the route this class offers, and that is the one I cover. Copying would also risk changing which object a result reports as its query.

A test should hold the executor back, start a type 1 search, set a type 2 query, start a second search and then release both, expecting one 1301 and one 1302 message. A second test should overlap two type 1 searches, letting the second store its result before the first fills its message, and check that each message carries its own result. A third should make a search fail after an earlier success and check that the earlier result still comes with the error code. Finally, replacing the listener while a search is waiting should still send the outcome to the new one.

@@ -3,8 +3,9 @@
  * supplies the query, and results come back either directly from the two query methods or through
  * the listener after searchWeatherAsyn. State is shared through the public fields. The
  * asynchronous path stores its result in liveResult or forecastResult, then sends a handler
- * message carrying the listener and that field. The query and listener are read only when the
- * background task runs, so both should be set before searching.
+ * message carrying the listener and the result of that very search, or the field as it stands if
+ * the search failed. The query is taken when searchWeatherAsyn is called, so it must be set before
+ * searching; the listener is read only when the background task fills its message.
  */
 package app.crash;
 
@@ -56,11 +57,19 @@
      * query throws before any request is built.
      */
     public final LocalWeatherLiveResult queryLiveWeather() throws AMapException {
+        return queryLiveWeather(this.query);
+    }
+
+    /**
+     * Does the work of queryLiveWeather() for the given query and never reads the query field, so
+     * a setQuery call made meanwhile cannot change a search that is under way.
+     */
+    private LocalWeatherLiveResult queryLiveWeather(WeatherSearchQuery searchQuery) throws AMapException {
         ServiceChecker.checkAvailable(this.context);
-        if (this.query == null) {
+        if (searchQuery == null) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
         } else {
-            LiveWeatherRequest request = new LiveWeatherRequest(this.context, this.query);
+            LiveWeatherRequest request = new LiveWeatherRequest(this.context, searchQuery);
             // The paged result pairs the query as the request reports it with the parsed live
             // weather.
             return LocalWeatherLiveResult.createPagedResult(request.getQuery(), request.getLiveWeather());
@@ -68,11 +77,19 @@
     }
 
     public final LocalWeatherForecastResult queryForecastWeather() throws AMapException {
+        return queryForecastWeather(this.query);
+    }
+
+    /**
+     * Does the work of queryForecastWeather() for the given query and, like its live counterpart,
+     * never reads the query field.
+     */
+    private LocalWeatherForecastResult queryForecastWeather(WeatherSearchQuery searchQuery) throws AMapException {
         ServiceChecker.checkAvailable(this.context);
-        if (this.query == null) {
+        if (searchQuery == null) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
         } else {
-            ForecastWeatherRequest request = new ForecastWeatherRequest(this.context, this.query);
+            ForecastWeatherRequest request = new ForecastWeatherRequest(this.context, searchQuery);
             return LocalWeatherForecastResult.createPagedResult(request.getQuery(), request.getForecastWeather());
         }
     }
@@ -85,6 +102,9 @@
     @Override
     public final void searchWeatherAsyn() {
         try {
+            // Taken on the calling thread, before the task is queued, so that a later setQuery
+            // affects only later searches.
+            final WeatherSearchQuery searchQuery = this.query;
             TaskExecutor2.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -95,7 +115,7 @@
                     Bundle bundle = new Bundle();
                     // With no query, the error is reported but no message is sent, so the listener
                     // is never called.
-                    if (WeatherSearcher.this.query == null) {
+                    if (searchQuery == null) {
                         try {
                             throw new AMapException("无效的参数 - IllegalArgumentException");
                         } catch (AMapException amapException) {
@@ -104,9 +124,13 @@
                     } else {
                         // Type 1 selects live weather and type 2 forecast; any other type sends no
                         // message.
-                        if (WeatherSearcher.this.query.getType() == 1) {
+                        if (searchQuery.getType() == 1) {
+                            // Kept apart from the shared field, which an overlapping search may
+                            // overwrite before the message is filled.
+                            LocalWeatherLiveResult searchResult = null;
                             try {
-                                WeatherSearcher.this.liveResult = WeatherSearcher.this.queryLiveWeather();
+                                searchResult = WeatherSearcher.this.queryLiveWeather(searchQuery);
+                                WeatherSearcher.this.liveResult = searchResult;
                                 // 1000 is written only on success; a non-AMapException failure
                                 // leaves the bundle with no errorCode at all.
                                 bundle.putInt("errorCode", 1000);
@@ -116,20 +140,24 @@
                             } catch (Throwable throwable) {
                                 ErrorReporter.report(throwable, "WeatherSearch", "searchWeatherAnsyThrowable");
                             } finally {
-                                // the listener is notified on every outcome, with the last known result
+                                // the listener is notified on every outcome, with the result of this
+                                // search or, if it failed, the last known result
                                 MessageHelper.LiveMessage liveMessage = new MessageHelper.LiveMessage();
                                 // what 1301 pairs with a LiveMessage object and 1302 with a
                                 // ForecastMessage, so the two must stay matched.
                                 message.what = 1301;
                                 liveMessage.listener = WeatherSearcher.this.listener;
-                                liveMessage.liveResult = WeatherSearcher.this.liveResult;
+                                liveMessage.liveResult = searchResult != null
+                                        ? searchResult : WeatherSearcher.this.liveResult;
                                 message.obj = liveMessage;
                                 message.setData(bundle);
                                 WeatherSearcher.this.handler.sendMessage(message);
                             }
-                        } else if (WeatherSearcher.this.query.getType() == 2) {
+                        } else if (searchQuery.getType() == 2) {
+                            LocalWeatherForecastResult searchResult = null;
                             try {
-                                WeatherSearcher.this.forecastResult = WeatherSearcher.this.queryForecastWeather();
+                                searchResult = WeatherSearcher.this.queryForecastWeather(searchQuery);
+                                WeatherSearcher.this.forecastResult = searchResult;
                                 bundle.putInt("errorCode", 1000);
                             } catch (AMapException amapException) {
                                 bundle.putInt("errorCode", amapException.getErrorCode());
@@ -140,7 +168,8 @@
                                 MessageHelper.ForecastMessage forecastMessage = new MessageHelper.ForecastMessage();
                                 message.what = 1302;
                                 forecastMessage.listener = WeatherSearcher.this.listener;
-                                forecastMessage.forecastResult = WeatherSearcher.this.forecastResult;
+                                forecastMessage.forecastResult = searchResult != null
+                                        ? searchResult : WeatherSearcher.this.forecastResult;
                                 message.obj = forecastMessage;
                                 message.setData(bundle);
                                 WeatherSearcher.this.handler.sendMessage(message);
@@ -162,8 +191,8 @@
 
     @Override
     public final void setQuery(WeatherSearchQuery query) {
-        // The background task reads this field when it runs, so a query set after
-        // searchWeatherAsyn may be the one that search uses.
+        // A search already started by searchWeatherAsyn keeps the query it was started with; this
+        // one applies to the searches that follow.
         this.query = query;
     }
 }
